The coin dialog only shows the right amount if nothing happens after it opens. An amount that changes while the dialog is up never reaches the screen, and when the system recreates the dialog, for example after a rotation, the amount comes back blank. Callers need a supported way to replace the amount at any time, before or during display, with the screen following at once. A recreated dialog should show the amount it last held. Code that sets coinText before showing the dialog must keep working unchanged, and a null amount should still show as empty text.

The amount lives in one public field, coinText, and onCreateView copies it into coinView with a single setText call. After that the field and the text on screen have no connection. The class comment says so openly: the field must be set before the view is created, and a later change does not update the screen. That is a limitation passed on to callers, and one they can easily miss, because a late write to the field fails silently.

The second gap has the same root. When the system rebuilds a fragment, after a configuration change or after the process is killed, it makes a new instance through the empty constructor. That constructor sets nothing, and coinText has no initial value, so it is null in the new instance. The null then goes into coinView and the user sees a notice about coins with no amount in it. Whether rotation triggers this depends on how the hosting activity is declared, which I still have to check, but process death leads to the same result regardless.

Two examples make it concrete. A caller sets coinText to "100" and shows the dialog, then learns that the amount is really "150" and assigns that to the field. Today the field holds "150" and the screen still says "100". With the new setCoinText("150"), the field and coinView both hold "150". In the other case a dialog showing "100" is recreated: today the new instance starts from null and shows empty text, whereas with the saved state it reads "100" back before its view is built and shows that.

For the live update I add a setter and keep the field public. Making the field private would be cleaner, but other code probably assigns it directly before showing the dialog, and that use is correct and has to go on compiling. A plain field write cannot refresh a view, so the comments need to state the rule clearly: either route is fine before the view exists, and only the setter is right afterwards. A caller could also reach through the public coinView and set the text there, but then the field would hold the old amount and the wrong value would be saved.

The setter can be called before there is any view, so the step that writes to the screen has to accept a null coinView. I put that step in one small private method, showCoinText, used by both the setter and onCreateView. In onCreateView the view has just been looked up, so the call there behaves exactly as the direct setText does now. If the setter runs before the view is created, it only stores the value, and onCreateView picks it up later. The existing remark that null shows as empty text moves along with the setText call.

For recreation I store the text in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks simpler but has a hole: a fragment can be recreated without its view being built, and if its state is saved again at that point, the field would still be null and the amount would be lost. Restoring in onCreate fills the field first, so every later save carries the right value. Fragment arguments would be another way to survive recreation, but they would need a new way of constructing the dialog, and would do nothing for callers that simply assign the field.

When a saved state is present, the saved value replaces whatever the field holds. That is the right precedence, because a rebuilt instance has only what its constructor gave it, while the saved value is the last amount the dialog actually held. On a first showing there is no saved state, so an amount assigned beforehand is left alone. A null amount passes through the bundle as null and still shows as empty text.

The class comment becomes false in its central claim, so it has to be rewritten to describe both routes and the saved state. The field gets a short comment of its own too, since that is where someone about to assign it will look.

A test should pin down four things: coinText set to "100" before showing appears in coinView; setCoinText("150") on a visible dialog changes the text at once; setCoinText called before showing neither throws nor loses the value; and recreating the activity after that update brings back "150", not "100" and not an empty string. Recreating twice in a row is worth including, since it checks that a restored amount is saved again.

@@ -1,7 +1,9 @@
 /*
  * Modal notice showing a coin amount, with a confirm button and a close icon that both just
- * dismiss it. coinText must be set before the view is created, because onCreateView copies it into
- * tv_coin only once. A later change to the field does not update the screen.
+ * dismiss it. The amount can be given before the dialog is shown, through coinText or setCoinText,
+ * and replaced while it is on screen through setCoinText. A plain write to the field after the view
+ * is created does not update the screen. The amount is part of the saved state, so a dialog that
+ * the system recreates shows it again.
  */
 package com.weltatra.ztdh.app.dialog;
 
@@ -23,17 +25,47 @@
 
 public class CoinConfirmDialog extends BaseDialogFragmentCompat {
 
+    private static final String STATE_COIN_TEXT = "coinText";
+
     public TextView coinView;
     public ImageView closeView;
     public TextView sureView;
 
     public String tagName = "SignInDialog";
 
+    // May be assigned directly before the dialog is shown. Once it is on screen, use setCoinText.
     public String coinText;
 
 
     public CoinConfirmDialog() {
 
+    }
+
+    /**
+     * Sets the amount to show. Works before the dialog is shown as well as while it is on screen,
+     * where the new amount appears at once. Call it on the main thread.
+     */
+    public void setCoinText(String coinText) {
+        this.coinText = coinText;
+        showCoinText();
+    }
+
+    private void showCoinText() {
+        // There is no view yet when the amount is given before the dialog is shown.
+        if (coinView != null) {
+            // A null coinText shows as empty text.
+            coinView.setText(coinText);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the amount is also kept when the state is
+        // saved again before a view was created.
+        if (savedInstanceState != null) {
+            coinText = savedInstanceState.getString(STATE_COIN_TEXT);
+        }
     }
 
     @Override
@@ -49,8 +81,7 @@
         coinView = layout.findViewById(R.id.tv_coin);
         sureView = layout.findViewById(R.id.tv_sure);
 
-        // A null coinText shows as empty text.
-        coinView.setText(coinText);
+        showCoinText();
 
         sureView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -72,4 +103,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COIN_TEXT, coinText);
+    }
 }
